DialReport's two richer constructors take click listeners from the caller, but those listeners are never called. Both buttons run only the dialog's internal handler. A caller that passes a listener to learn when the user confirmed or cancelled a report is never told. Pressing OK should notify the caller's left or single listener after the chosen reason is recorded. Pressing cancel should notify the right listener.

The constructors that take a singleListener, or a leftListener and rightListener, store them in mLeftClickListener and mRightClickListener. Nothing reads those fields afterwards. In onCreate both buttons get a clickButton instance, and its onClick only copies tReport_IDX into mReport_IDX for "OK" and then dismisses. So the listener-taking constructors accept a callback and drop it, and the caller gets no signal that the user finished. Polling getmReport_IDX from somewhere else is the only way to learn the outcome, and only a dismiss listener inherited from Dialog gives a moment at which to do that.

The fix belongs inside clickButton. I could instead pass the caller's listeners straight to mLeftButton.setOnClickListener, but that would replace clickButton and lose the step that confirms the staged reason. It would also lose the dismiss. Keeping clickButton as the single handler and calling the caller's listener from it keeps the existing behaviour intact and adds the notification. Order matters here. For "OK" the listener must run after mReport_IDX = tReport_IDX, so that the callback can call getmReport_IDX() and read the reason just confirmed rather than the previous one. dismiss() still runs last, as it does now. If a listener dismisses the dialog itself, the second dismiss is harmless.

Take an example. With new DialReport(ctx, title, singleListener), the user taps the third radio button and then OK. Today mReport_IDX becomes "3", the dialog closes and singleListener never runs. Afterwards mReport_IDX becomes "3", then singleListener.onClick receives the OK button view and can read "3", and then the dialog closes. With the five-argument constructor, pressing cancel today only dismisses. Afterwards rightListener.onClick receives the cancel button first, and mReport_IDX keeps its earlier value, as the class comment promises.

The two-argument constructor leaves both listener fields null, and ShowImage probably relies on it. The calls therefore have to be skipped when a field is null, so that caller keeps exactly today's behaviour and keeps reading the result through getmReport_IDX. Because singleListener is stored as the left listener, it fires on OK only and not on cancel, which matches how the fields are assigned. The rightTitle argument is still unused. That is a separate matter and I leave it alone. I add short doc comments to the two listener fields so the contract, meaning when each fires and that the value is already confirmed, is written where the fields are declared.

A Robolectric test should build the dialog with the three-argument constructor, show it, click a radio button with id 2 and then click btn_left. It should assert that the listener ran once and that, inside the listener, getmReport_IDX() already returned "2". A second case should use the five-argument constructor, click btn_right and check that only the right listener ran and the stored reason stayed unchanged.

@@ -27,7 +27,14 @@
     private Button mLeftButton;
     private Button mRightButton;
     private String mTitle;
+    /**
+     * Caller's listener for the OK button. It runs after the staged reason has been confirmed,
+     * so getmReport_IDX already returns the new value inside it.
+     */
     private View.OnClickListener mLeftClickListener;
+    /**
+     * Caller's listener for the cancel button. The confirmed reason is left unchanged.
+     */
     private View.OnClickListener mRightClickListener;
 
     /**
@@ -111,7 +118,16 @@
                 case "OK" :
                     // If no radio button was ever clicked on this instance, this stores "".
                     mReport_IDX = tReport_IDX;
-                    break;  case "NO" :
+                    // Notify the caller only after the value is confirmed, so it can read
+                    // getmReport_IDX() and see the reason just chosen.
+                    if (mLeftClickListener != null) {
+                        mLeftClickListener.onClick(v);
+                    }
+                    break;
+                case "NO" :
+                    if (mRightClickListener != null) {
+                        mRightClickListener.onClick(v);
+                    }
                     break;
             }
             dismiss();
